When no captcha dialog is open and the server answers an SMS code request with a refusal (reply codes 11000 to 11003), the phone step still starts the countdown as if a code were coming. Users should see why the request was refused and be free to retry.

getSmsCode has two callers' worth of behaviour in one success handler: with a resultCallBack it reports to the captcha dialog, and with null it serves the direct path. The range test for 11000 to 11003 sits inside the non-null check, so only the dialog path treats those codes as a failure. With a null callback nothing looks at the code at all, and the method comment admits that 11002 still starts the countdown. The person waits for a message that is probably never going to arrive.

I want the reply code judged first and the way of reporting it chosen second. Putting the range test outermost gives one definition of a refusal for both paths, where a second copy of the same bounds in an else branch could drift. The dialog side keeps what it does now: 11003 toasts the server message, every code in the range calls onFailed, and any other code calls onSuccess. On the direct path the natural place for the reason is the phone warning, since the method comment already sends that path's failures there. A toast would vanish while the person is still looking at the field.

Take a null callback and a reply with code 11002 and msg "try later". Today the handler skips the whole block and carries on to the countdown; afterwards the phone warning reads "try later" and the handler returns. If msg is absent or empty, a blank warning would be no help, so the text falls back to the verification-failed string the dialog already uses. Code 11004 with a null callback is outside the range and continues exactly as before, as does a reply with no code.

Returning early also means the phone is not marked verified after a refusal, which agrees with the comment that only the success path sets that flag back to true. Progress is hidden before the code is examined, so the early return leaves no spinner behind. The method comment has to change too, because its last sentence describes the fall-through. A test should pin down both ends of the range with a null callback, the empty msg case, and the unchanged dialog calls for 11003 and for a code outside the range.

@@ -402,7 +402,8 @@
      * which has already shown progress. Failures go to the dialog in the first case and to the
      * phone warning in the second. On success with the dialog, reply codes 11000 to 11003 count as
      * a failed captcha and return early (11003 also toasts the server message). Without the dialog
-     * those codes fall through, so code 11002 still starts the countdown.
+     * those codes return early as well: the phone warning shows the server message, or the general
+     * failure text when the reply carries none, and the countdown does not start.
      */
     private void getSmsCode(ResultCallBack resultCallBack, org.json.JSONObject jsonObject){
         // Cleared while the request is pending; only the success path sets it back to true.
@@ -425,16 +426,24 @@
                 hideProgress();
                 if (data != null && data.containsKey("code")) {
                     int code = data.getIntValue("code");
-                    if (resultCallBack != null) {
-                        if (code >= 11000 && code <= 11003) {
+                    if (code >= 11000 && code <= 11003) {
+                        if (resultCallBack != null) {
                             if (code == 11003) {
                                 ToastUtil.getInstance().showShortToast(data.getString("msg"));
                             }
                             resultCallBack.onFailed(getString(R.string.qy_resourse_verify_failed));
-                            return;
                         } else {
-                            resultCallBack.onSuccess(getString(R.string.qy_resourse_verify_success));
+                            // No dialog is open to report the refusal, so the phone warning does.
+                            String message = data.getString("msg");
+                            if (TextUtils.isEmpty(message)) {
+                                message = getString(R.string.qy_resourse_verify_failed);
+                            }
+                            setWarningInfo(binding.phoneWarning, message);
                         }
+                        return;
+                    }
+                    if (resultCallBack != null) {
+                        resultCallBack.onSuccess(getString(R.string.qy_resourse_verify_success));
                     }
                 } else {
                     if (resultCallBack != null) {
